UI code has no dependable way to ask what kind of device it is running on. The watch feature is looked up only as a side effect of the cn.google check, so its stored answer is null until that check has run. Televisions, cars and tablets are not recognised at all.

Please add one question that tells a watch, television, car, tablet or phone apart, with tablets starting at a smallest width of 600dp, plus a plain yes/no question for watches. Phone or tablet must follow the current screen configuration. The cn.google check must answer as it does today.

The only place that asks about the watch feature is hasCnGoogleFeature. It looks up "android.hardware.type.watch", stores the answer in watchFeature, and then goes on to the cn.google question. Its return value is built from cn and the API level alone, so the watch answer never reaches the caller. It is left behind in a public static field.

That makes the field awkward to rely on. watchFeature starts as null and is a boxed Boolean, so code that reads it before hasCnGoogleFeature has run gets null, and testing it directly in an if throws a NullPointerException when it unboxes. Whoever wants to know whether this is a watch has to ask an unrelated question first. For televisions, cars and tablets the lookup method offers nothing at all.

I want two public questions. isWatch takes a Context and returns a primitive boolean, so no caller has to know about the null state. getDeviceKind returns one value out of WATCH, TELEVISION, CAR, TABLET and PHONE. A single answer suits layout code better than a handful of booleans, because the precedence between overlapping features is then decided once and not by every screen separately.

An enum is the natural shape for that answer. Integer codes would fit the rest of the class no better and would let a caller compare against a meaningless number. I nest it in DeviceUtils, since only this class produces the values. extraFeature and otherFeature look like tempting free slots for the television and car answers, but they are public, their names say nothing about their meaning, and other code probably uses them. I therefore add two private fields with the same null convention as cnFeature.

The watch lookup moves into isWatch, and hasCnGoogleFeature calls it. The result of that call is ignored there, which looks odd, so a comment explains it: code elsewhere may read watchFeature after calling hasCnGoogleFeature and expects it to be filled. Dropping the lookup would be tidier, but it would quietly change what such a reader finds. isWatch also fetches the PackageManager before checking the field, just as the present lines do, so a bad context fails in the same way whether or not the answer is already stored.

Inside isWatch I read the field into a local, fill both when it is null, and return the local. That is the pattern already used for cn a few lines further down. If two threads arrive together, both may ask the PackageManager, but they store the same answer, so the race is harmless and needs no lock.

For televisions I accept either "android.software.leanback" or "android.hardware.type.television". The second is the older marker and the first is the one associated with the television interface, so asking for only one of them risks missing a device. The combined answer is what gets stored. Cars use "android.hardware.type.automotive". I write these as string literals because the existing lookups do so, and an unknown feature name simply yields false on an older system.

Phone against tablet is a different sort of question. There is no system feature that settles it, and the usual measure is the smallest screen width, with 600dp as the customary boundary for tablet layouts. That value belongs to the configuration, not to the hardware, and it can change while the process is alive. So I read it from the context's resources on every call and store nothing, much as the API level check in hasCnGoogleFeature is evaluated each time.

A foldable shows why. Folded, with a smallest width of 411, getDeviceKind returns PHONE; opened, with 673, the next call returns TABLET. A stored answer would stay on PHONE until the process ends. The same applies to a window in split screen, where the reported width can shrink, and a phone layout is then arguably the right one. Exactly 600 counts as a tablet because the comparison is greater than or equal. An undefined width is reported as 0 and falls through to PHONE, which is a sensible default.

Order matters where features overlap. Watch comes first, then television, then car, and width is consulted only when none of those apply. Otherwise a television with a smallest width of 540 would come out as a phone, and a car display 720 wide as a tablet. The early returns also mean that on a watch the television and car features are never looked up at all, so their fields stay null, which is fine because they are private and only getDeviceKind reads them.

As a concrete comparison, take a watch in a fresh process. Under the present lines watchFeature is null, and it becomes true only after hasCnGoogleFeature runs. With the new code isWatch returns true on the first call and leaves the field true, and getDeviceKind returns WATCH. Now take a device that has cn.google, is no watch and runs API 33: hasCnGoogleFeature returns true today and still does, with watchFeature set to false in both cases. On API 29 it returns false before and after, since the final condition is untouched.

A test should use a fake PackageManager and reset the static fields between cases. It should check each kind, both television markers separately, and widths of 599 and 600 on either side of the boundary. One case should change the width between two calls on the same process state and expect the answer to follow, and another should confirm that a second call does not query the system features again. Finally, it should pin that hasCnGoogleFeature still fills watchFeature, because that side effect is easy to remove by accident. The class's opening comment also needs widening, as it names hasCnGoogleFeature as the only method that asks for system features.

@@ -1,8 +1,9 @@
 /*
  * Holds static caches and constants used across the UI. getWalletIcon builds a filled wallet
- * vector on its first call and returns that same instance afterwards. hasCnGoogleFeature asks the
- * PackageManager for system features once and keeps the answers in static Boolean fields. The
- * remaining fields are fixed alignment fractions and color roles, plus further cache slots.
+ * vector on its first call and returns that same instance afterwards. hasCnGoogleFeature, isWatch
+ * and getDeviceKind ask the PackageManager for system features once and keep the answers in static
+ * Boolean fields. getDeviceKind also reads the screen width, which is never cached. The remaining
+ * fields are fixed layout values and color roles, plus further cache slots.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 
 public abstract class DeviceUtils {
 
+    /** The kinds of device that getDeviceKind tells apart. */
+    public enum DeviceKind {
+        WATCH,
+        TELEVISION,
+        CAR,
+        TABLET,
+        PHONE
+    }
+
     /**
      * A null value means the feature has not been queried yet. After the first query it holds the
      * answer for the life of the process.
@@ -19,6 +29,11 @@
     public static Boolean cnFeature = null;
 
     public static Boolean watchFeature = null;
+
+    // These two follow the same null convention as cnFeature and are filled in by getDeviceKind.
+    private static Boolean televisionFeature = null;
+
+    private static Boolean carFeature = null;
 
     public static final HorizontalFraction horizontalStart = new HorizontalFraction(-1.0f);
 
@@ -31,6 +46,9 @@
     public static final ColorRole onSurfaceRole = ColorRole.OnSurface;
 
     public static final ColorRole surfaceRole = ColorRole.Surface;
+
+    /** Smallest screen width, in dp, from which a handheld device counts as a tablet. */
+    public static final int tabletMinWidthDp = 600;
 
     public static Boolean extraFeature;
 
@@ -96,10 +114,9 @@
 
     // Caches the feature lookups; true only on "cn.google" devices running API 30 or later
     public static boolean hasCnGoogleFeature(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        if (watchFeature == null) {
-            watchFeature = packageManager.hasSystemFeature("android.hardware.type.watch");
-        }
+        // The watch answer plays no part in the result. It is still looked up here so that code
+        // reading watchFeature after this call finds it filled in.
+        isWatch(context);
         Boolean cn = cnFeature;
         if (cn == null) {
             cn = context.getPackageManager().hasSystemFeature("cn.google");
@@ -109,4 +126,48 @@
         // the feature but runs API 29 returns false.
         return cn && Build.VERSION.SDK_INT >= 30;
     }
+
+    // Caches the lookup in watchFeature, so callers need not handle the null state themselves
+    public static boolean isWatch(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Boolean watch = watchFeature;
+        if (watch == null) {
+            watch = packageManager.hasSystemFeature("android.hardware.type.watch");
+            watchFeature = watch;
+        }
+        return watch;
+    }
+
+    /**
+     * Watch, television and car are decided by cached system features, in that order. Phone and
+     * tablet depend on the current configuration, so the answer for a foldable can change between
+     * calls.
+     */
+    public static DeviceKind getDeviceKind(Context context) {
+        if (isWatch(context)) {
+            return DeviceKind.WATCH;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        Boolean television = televisionFeature;
+        if (television == null) {
+            // Either feature marks a television.
+            television = packageManager.hasSystemFeature("android.software.leanback")
+                    || packageManager.hasSystemFeature("android.hardware.type.television");
+            televisionFeature = television;
+        }
+        if (television) {
+            return DeviceKind.TELEVISION;
+        }
+        Boolean car = carFeature;
+        if (car == null) {
+            car = packageManager.hasSystemFeature("android.hardware.type.automotive");
+            carFeature = car;
+        }
+        if (car) {
+            return DeviceKind.CAR;
+        }
+        // The width is read on every call. An undefined width is 0 and counts as a phone.
+        int widthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        return widthDp >= tabletMinWidthDp ? DeviceKind.TABLET : DeviceKind.PHONE;
+    }
 }
